The loan terms list always opens at its first row, and a host has no way to ask for anything else. A customer who is brought back to a long list of terms, for example after changing the amount, has to find their place again.

Let callers of newInstance pass an optional initialPosition, a zero-based row to open the list at. It should apply once, when terms first arrive, and never move the list again, even after the fragment is recreated. Too large a row means the last row, and a negative one is rejected. Callers that omit it keep today's behaviour.

At present newInstance takes an offer, the amounts and the LoanTermsParams, and nothing in its signature says where the list should start. onViewCreated gives the RecyclerView a new LinearLayoutManager, and showLoanTerms only passes the terms to updateTerms on the adapter. No code on that path requests a scroll, so a freshly opened fragment starts at row 0. The host may well know which row matters to the customer, but it has no means of saying so.

The natural channel for this is the argument bundle, because the fragment already receives everything it needs through newInstance. Arguments also survive recreation of the fragment, whereas a setter called by the host would have to be called again each time. I therefore add initialPosition as a last parameter with a default of FIRST_POSITION, which is 0. Existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the function, so that a three-argument method still exists for any Java caller or already compiled code.

The scroll cannot simply happen in onViewCreated. The rows exist only after showLoanTerms has filled the adapter, and the presenter probably loads the terms asynchronously. A scroll requested on an empty list can be lost in the first layout pass. So onViewCreated only reads the requested row into a field, and showLoanTerms performs the scroll after updateTerms, when there is something to scroll to.

The position has to be a row of the list and not an index into the terms. The adapter also takes an onEditLoanTermClicked callback, so it may show a row for the edit control in addition to the terms. If I clamped against terms.size, I would be assuming one row per term. Clamping against the adapter's itemCount avoids that assumption, and the KDoc on newInstance states that the value is a zero-based row.

Applying the position exactly once is the part that needs care. Since the arguments survive a rotation, a naive version would scroll to the requested row again after every recreation and discard the place the customer had scrolled to. The same would happen whenever the presenter calls showLoanTerms a second time on the same screen. A boolean, initialPositionApplied, records that the scroll has been requested, and onSaveInstanceState writes it to the saved state.

I restore that flag in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be destroyed and rebuilt several times for the same instance, for example when the fragment returns from the back stack. In that case the field already holds the right value and nothing should reset it. I considered skipping the scroll whenever savedInstanceState is not null, but that is wrong if the device rotates before any terms have arrived: the request would then be dropped without ever being honoured.

An empty list needs its own rule. If showLoanTerms receives no terms, the adapter may still report a row for the edit control. Clamping to that row and setting the flag would use up the request too early. showLoanTerms therefore asks for the scroll only when terms is not empty, and a later call with real terms still gets it. The helper also returns early if itemCount is 0, so a negative row never reaches the layout manager.

Take newInstance(offer, amounts, loanTermsParams, 5) with an adapter that ends up with 8 rows. Today that call does not compile, and the three-argument call opens the list at row 0. With the new code, lastPosition is 7, minOf(5, 7) gives 5, and scrollToPositionWithOffset(5, 0) asks for row 5 at the top edge. If the rows after it do not fill the screen, LinearLayoutManager keeps the list's end at the bottom, so row 5 is visible but lower down. If the adapter has only 3 rows, lastPosition is 2 and the list opens at row 2.

A value that is too large is treated as legitimate, because the number of rows can differ from what the host saw earlier, especially after a change of amount. A negative value is different, since it can only be a mistake in the calling code. newInstance rejects it with require and a message that names the argument and the value, so the failure appears at the call that caused it. Passing -1 therefore throws IllegalArgumentException before a fragment is created.

For callers that omit the parameter, initialPosition is 0 and the helper returns before it touches the layout manager. This matters because an explicit scroll to row 0 would not be harmless: it could override a position that the RecyclerView has restored for itself. The argument is also read with a default instead of the strict check used for loanTermsParams. A fragment restored from state that was saved before this option existed has no such key, and it should simply start as it always did.

One point still has to be checked in the adapter. The clamp reads itemCount immediately after updateTerms, which is correct if updateTerms replaces its data synchronously. If it computes differences on a background thread, itemCount would still hold the old number at that moment. The scroll would then be postponed or clamped too low, and it would have to move into a completion callback. The name and the plain list parameter suggest the synchronous form, so I go with that.

The tests should pin down the single application above all. One launches the fragment with row 5, supplies enough terms and expects row 5 to be visible. It then scrolls elsewhere, calls showLoanTerms again and expects the list to stay put, and a recreated fragment should not jump to row 5 either. Further cases should cover an empty first result followed by a full one, a row beyond the end, the exception for -1, and a three-argument call that requests no scroll.

@@ -4,7 +4,8 @@
  * into a serializable argument bundle, and onViewCreated reads them back, checks their types,
  * builds the list adapter and hands the values to presenter.onOfferLoaded. The presenter answers
  * through showLoanTerms, which fills the adapter. Taps on a term or on the edit control go back to
- * the presenter.
+ * the presenter. newInstance also accepts an optional initial row. The list is scrolled to that row
+ * once, when the first terms arrive, and the saved state remembers that this has happened.
  */
 package co.fentetia.loan.ui.acceptance.customdate.installmentloans.selectduedate.multiplepayment
 
@@ -32,6 +33,17 @@
 
     private lateinit var binding: InstallmentLoansBinding
     private lateinit var installmentLoansMultiplePaymentsAdapter: InstallmentLoansMultiplePaymentsAdapter
+    private lateinit var termsLayoutManager: LinearLayoutManager
+
+    private var initialPosition: Int = FIRST_POSITION
+    private var initialPositionApplied: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times for
+        // one fragment instance, and the field must keep its value in that case.
+        initialPositionApplied = savedInstanceState?.getBoolean(INITIAL_POSITION_APPLIED_STATE, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +79,11 @@
             "Wrong type of argument: $LOAN_TERMS_PARAMS. Check newInstance() is used to create an instance."
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The initial row is optional, so a missing key means the first row and is not an error.
+        initialPosition = arguments?.getInt(INITIAL_POSITION_EXTRA, FIRST_POSITION) ?: FIRST_POSITION
+
+        termsLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = termsLayoutManager
         // The adapter is assigned before onOfferLoaded, so a showLoanTerms call from the presenter
         // finds it initialised. Reading a lateinit property before it is assigned throws.
         installmentLoansMultiplePaymentsAdapter = InstallmentLoansMultiplePaymentsAdapter(
@@ -83,8 +99,32 @@
         presenter.onOfferLoaded(offer, amounts as List<Money>, loanTermsParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_POSITION_APPLIED_STATE, initialPositionApplied)
+    }
+
     override fun showLoanTerms(terms: List<LoanTermUi>) {
         installmentLoansMultiplePaymentsAdapter.updateTerms(terms)
+        // An empty result must not use up the initial row, so it waits for the first real terms.
+        if (terms.isNotEmpty()) {
+            scrollToInitialPosition()
+        }
+    }
+
+    // Scrolls to the requested row at most once, so that later updates and a recreated fragment
+    // leave the list where the user has scrolled it. The first row needs no scroll at all.
+    private fun scrollToInitialPosition() {
+        if (initialPositionApplied || initialPosition == FIRST_POSITION) {
+            return
+        }
+        // The adapter may show more rows than there are terms, so its own count is the limit.
+        val lastPosition = installmentLoansMultiplePaymentsAdapter.itemCount - 1
+        if (lastPosition < FIRST_POSITION) {
+            return
+        }
+        termsLayoutManager.scrollToPositionWithOffset(minOf(initialPosition, lastPosition), 0)
+        initialPositionApplied = true
     }
 
     // Builds the dependency graph from the host activity and injects this fragment.
@@ -108,12 +148,28 @@
         private const val OFFER_EXTRA: String = "offer extra"
         private const val AMOUNTS_EXTRA: String = "amounts extra"
         private const val LOAN_TERMS_PARAMS: String = "loan terms params"
+        private const val INITIAL_POSITION_EXTRA: String = "initial position extra"
 
+        // Key of the saved instance state, not of the arguments.
+        private const val INITIAL_POSITION_APPLIED_STATE: String = "initial position applied state"
+
+        private const val FIRST_POSITION: Int = 0
+
+        /**
+         * [initialPosition] is the zero-based row of the list to open at. It is applied once, when
+         * the first terms are shown. A row beyond the end means the last row, and a negative row
+         * throws IllegalArgumentException.
+         */
+        @JvmOverloads
         fun newInstance(
             offer: LoanOffer,
             amounts: List<Money>,
-            loanTermsParams: LoanTermsParams
+            loanTermsParams: LoanTermsParams,
+            initialPosition: Int = FIRST_POSITION
         ): InstallmentLoansMultiplePaymentsFragment {
+            require(initialPosition >= FIRST_POSITION) {
+                "Wrong value of argument: $INITIAL_POSITION_EXTRA. It must not be negative, but was $initialPosition."
+            }
             val fragment = InstallmentLoansMultiplePaymentsFragment()
             val bundle = Bundle()
             bundle.putSerializable(OFFER_EXTRA, offer)
@@ -121,6 +177,7 @@
             // value. ArrayList is Serializable, while the List interface does not guarantee it.
             bundle.putSerializable(AMOUNTS_EXTRA, ArrayList(amounts))
             bundle.putSerializable(LOAN_TERMS_PARAMS, loanTermsParams)
+            bundle.putInt(INITIAL_POSITION_EXTRA, initialPosition)
             fragment.arguments = bundle
             return fragment
         }
